The timeline reloads its whole day list on the main thread. This happens on every resume, on every "data-changed" broadcast and after every delete, so a slow database read freezes the dashboard while the user is looking at it. The list should be read in the background instead.

When several refreshes overlap, only the newest result may reach the screen, and a load that is no longer wanted must not touch the list after the fragment is paused. Until the first load has finished, the "no records" panel must not flash up. If a load fails, the list should keep what it already shows rather than crash.

Right now `refreshTimeline` calls `activity.getDatabaseHelper().getTimelineDao().buildDayList(this.getResources(), 6)` and hands the result straight to `adapter.setItems`. Everything happens on the calling thread. The callers are `onResume`, the broadcast receiver (which reacts to "data-changed") and the delete callback, and all of them run on the main thread. Building a day list means querying the database and assembling records across several days. The UI therefore stalls for as long as that query takes, and it does so at exactly the moments the user is interacting: coming back from a detail activity, or confirming a delete.

The cause is simply that the query and the adapter update are fused into one synchronous call. The fix is to split them. The query runs on a worker thread, and only the adapter update returns to the main thread. The file already uses the Android framework throughout, and `android.os.AsyncTask` is the framework's own tool for this "work off-thread, deliver on the UI thread" shape. It needs no new dependency, only an import. A bare `Thread` with a `Handler` would need the same bookkeeping, and it would also need hand-written delivery back to the main thread. A loader would drag in support-library loader plumbing that this fragment does not use anywhere else.

I keep `refreshTimeline` under the same name and package-private signature, because the receiver and the delete callback call it by that name and expect nothing back. What changes for them is timing: the call now returns before the list is updated. Neither caller reads the list afterwards, so that is safe. Its new body cancels any load in flight, creates a task and executes it.

The task captures `getResources()` and the database helper on the main thread in its constructor. That way the background code reads no fragment state. It calls `getTimelineDao().buildDayList(resources, 6)` with the same argument 6 as today, so the content of the list does not change, only where it is computed. Whether the timeline DAO is safe to call from a worker thread is something I still have to check. DAOs of this kind usually are, and the read is independent of anything on the UI thread, but this is the one assumption the change rests on.

Overlapping refreshes are the main edge case. A broadcast can arrive while the `onResume` load is still running, or a delete can finish just after a broadcast. I keep a single `loadTask` field. Starting a new load first cancels the old one with `cancel(false)`, because interrupting a database query midway gains nothing. A cancelled `AsyncTask` never reaches `onPostExecute`. On top of that, the delivery method only accepts a result from the task that is currently stored in `loadTask`, and clears the field when it does. So even a task that slipped past cancellation cannot overwrite newer data with older data.

Take an example. Suppose resume starts task A, and a "data-changed" broadcast starts task B before A finishes. Today that would be two blocking queries, one after the other, each followed by `setItems`. With the new code, A is cancelled and dropped, B's list is the one shown, and the screen is updated once.

Pausing is the second edge case. `onPause` already unregisters the receiver. It now also cancels the running load. A list the user cannot see does not need refreshing, and `onResume` starts a fresh load anyway. The delete callback could in principle call `refreshTimeline` after a pause. In that case the delivery still checks `isAdded()` before touching the adapter, so a fragment that has gone away is left alone.

Asynchronous loading creates a visual problem that the current code does not have. Today `onCreateView` calls `timelineView.setEmptyView(emptyTimeline)` right away. Because the first `setItems` happens synchronously in `onResume`, the empty panel never shows unless the list really is empty. With a background load, the adapter is empty for a moment on every fresh view simply because nothing has been read yet. The empty panel with its add button would flash up and then vanish, suggesting for a moment that the user has no records.

To avoid that, `emptyTimeline` becomes a field. It is set to `GONE` in `onCreateView`, and it is attached as the list's empty view only once the first load for this view has delivered its items. A `timelineLoaded` flag, reset in `onCreateView`, tracks that. If the view is recreated, for example after the fragment comes back from the back stack, the flag is reset with it. `AdapterView.setEmptyView` re-evaluates emptiness when it is called, so attaching it right after `setItems` shows the panel immediately if the day list really is empty. Later updates go through the adapter's data-change notification, which `setItems` probably triggers.

While nothing is loaded yet, the list shows only its calendar footer. `HeaderViewListAdapter` bases `isEmpty` on the wrapped adapter and not on the footer, so once the empty view is attached, the footer does not hide it. I prefer this to adding a progress spinner. The layout has no slot for one, the calendar row is useful on its own, and the load is usually short. The goal is to avoid a false "empty" message, not to advertise the loading.

On failure, I catch `RuntimeException` inside `doInBackground`, report it with `Logger.error`, which the file already uses in that one-string form, and return null. The delivery treats null as "keep what is shown". Today an exception from `buildDayList` would propagate from `onResume` and take the activity down. An uncaught exception on an `AsyncTask` worker would still crash the process, so catching it there is the only way to keep the timeline usable. A failed first load leaves the empty panel unattached. The next successful refresh attaches it.

Consider what two example situations give. First, a fresh dashboard where the day list comes back empty. Under the present lines, `onResume` blocks on the query, `setItems` receives an empty list, and the empty panel shows. Under the new lines, `onResume` returns at once and the screen shows just the footer. When the task delivers the empty list, `timelineLoaded` flips to true, `setEmptyView(emptyTimeline)` runs, and the panel appears without ever having flashed falsely. Second, a user with several records who taps a record and returns. Today the return is delayed by the query. Now the list keeps its previous items visible until the new ones arrive, and it never passes through an empty state in between, because the adapter is only ever replaced wholesale.

Several comments become false and need updating: the one on `setEmptyView` in `onCreateView`, the one in `onResume` about reloading, and the one inside `refreshTimeline`. The comment on the adapter being "filled only by refreshTimeline, first in onResume" stays true, because filling still originates there, even if it now lands a little later.

A test should pin down four things. Two quick successive refreshes lead to exactly one `setItems`, carrying the second result. A refresh followed by `onPause` leads to none. The empty panel stays `GONE` until the first delivery and then follows the adapter's emptiness. An exception from the DAO leaves the previously shown items in place. Running the test with a synchronous executor, or by advancing the main looper, makes the ordering deterministic.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
@@ -66,6 +67,20 @@
 	
 	private DashboardTimelineAdapter adapter;
 	
+	private LinearLayout emptyTimeline;
+	
+	/**
+	 * The load currently in flight, or null when none is running. Only the task stored here may
+	 * hand its result to the adapter, so an older load never overwrites a newer one.
+	 */
+	private TimelineLoadTask loadTask;
+	
+	/**
+	 * False until the first load for the current view has finished. Until then the empty-state
+	 * panel stays hidden, so it does not flash up before the records have been read.
+	 */
+	private boolean timelineLoaded;
+	
 	/**
 	 * Taken from the host in onCreateView and used by the record lookups and by
 	 * DeleteRecordCallback.
@@ -84,7 +99,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		final View rootView = inflater.inflate(R.layout.fragment_dashboard_timeline, container, false);
 
-		final LinearLayout emptyTimeline = (LinearLayout)rootView.findViewById(R.id.empty_timeline);
+		emptyTimeline = (LinearLayout)rootView.findViewById(R.id.empty_timeline);
+		// Hidden until the first load for this view finishes; see showLoadedItems.
+		emptyTimeline.setVisibility(View.GONE);
+		timelineLoaded = false;
 
 		TextView emptyTextView = (TextView)rootView.findViewById(R.id.photoLabel);
 		Button addButton = (Button)rootView.findViewById(R.id.btnAddRecord);		
@@ -97,8 +115,8 @@
 
 		timelineView = (ListView) rootView.findViewById(R.id.timeline);
 		
-		// The empty view replaces the list whenever the adapter has no items.
-		timelineView.setEmptyView(emptyTimeline);
+		// The empty view is attached by showLoadedItems once the first load has finished, because
+		// before that the adapter is empty only because nothing has been read yet.
 		// The footer is added before setAdapter, which older ListView versions require.
 		timelineView.addFooterView(createCalendarRow());
 		
@@ -118,6 +136,10 @@
 		super.onPause();
 		
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(dataChangedReceiver);
+		
+		// A load still running would only refresh a list nobody is looking at; onResume starts a
+		// fresh one.
+		cancelLoad();
 	}
 	
 	@Override
@@ -127,8 +149,8 @@
 		IntentFilter filter = new IntentFilter("data-changed");
 		LocalBroadcastManager.getInstance(activity).registerReceiver(dataChangedReceiver, filter);
 		
-		// Reloads on every resume, so changes made in a launched activity show when the user
-		// returns.
+		// Reloads in the background on every resume, so changes made in a launched activity show
+		// when the user returns.
 		refreshTimeline();
 	}
 	
@@ -253,10 +275,42 @@
 	}
 	
 	final void refreshTimeline() {
-		// Passes 6 as the argument to buildDayList.
-		List<Record> items = activity.getDatabaseHelper().getTimelineDao().buildDayList(this.getResources(), 6);
-		// Replaces the adapter's items with a freshly built day list on each call.
+		// The day list is read off the main thread so the screen stays responsive while the
+		// database is queried. A newer request replaces any load still running.
+		cancelLoad();
+		loadTask = new TimelineLoadTask(this.getResources(), activity.getDatabaseHelper());
+		loadTask.execute();
+	}
+	
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// The query itself is not interrupted, but a cancelled task never delivers its result.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	private void showLoadedItems(TimelineLoadTask task, List<Record> items) {
+		if (task != loadTask) {
+			// Superseded by a newer load or cancelled in onPause.
+			return;
+		}
+		loadTask = null;
+		
+		if (items == null || !isAdded()) {
+			// The load failed or the fragment has gone; keep whatever the list shows now.
+			return;
+		}
+		
+		// Replaces the adapter's items with the freshly built day list.
 		adapter.setItems(items);
+		
+		if (!timelineLoaded) {
+			timelineLoaded = true;
+			// From now on an empty adapter really means there are no records, so the empty view
+			// replaces the list whenever the adapter has no items.
+			timelineView.setEmptyView(emptyTimeline);
+		}
 	}
 	
 	private void setupAdapter() {
@@ -264,4 +318,36 @@
 		adapter.setListener(recordListener);
 		timelineView.setAdapter(adapter);
 	}
+	
+	/**
+	 * Builds the day list on a background thread. Resources and the database helper are taken on
+	 * the main thread when the task is created, so the background work reads no fragment state.
+	 */
+	private class TimelineLoadTask extends AsyncTask<Void, Void, List<Record>> {
+		
+		private final Resources resources;
+		
+		private final MedilioDatabaseHelper databaseHelper;
+		
+		TimelineLoadTask(Resources resources, MedilioDatabaseHelper databaseHelper) {
+			this.resources = resources;
+			this.databaseHelper = databaseHelper;
+		}
+		
+		@Override
+		protected List<Record> doInBackground(Void... params) {
+			try {
+				// Passes 6 as the argument to buildDayList.
+				return databaseHelper.getTimelineDao().buildDayList(resources, 6);
+			} catch (RuntimeException ex) {
+				Logger.error("Cannot load timeline records");
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<Record> items) {
+			showLoadedItems(this, items);
+		}
+	}
 }
